The bookmarks list has a selection mode with a checkbox per row, but the adapter keeps every check to itself. When the user taps a checkbox, nothing outside the adapter hears about it. A screen that shows "N selected" or enables a delete button cannot keep up. Today it can only ask for the full list of checked ids, which walks and moves the shared cursor. The adapter should let its owner register for selection changes and get the checked count and total. It should also offer a cheap way to read the checked count.

The adapter holds one Boolean flag per cursor row in checkList. Three methods rewrite those flags in bulk. clearAllChecked rebuilds the list as all false for a given cursor. SetAllChecked rebuilds it as all true. resetUnhecked keeps the size, clears every flag and calls notifyDataSetChanged. Otherwise a flag changes only inside the click listener that getView attaches to each row's checkbox: it reads the checkbox's new state and calls checkList.set with the position taken from the checkbox id. That click path is the only place where the user's own choice reaches the flags, and it tells no one.

The owner of the adapter works out how many rows are checked with mAdapter.getCheckedIdList().size(), guarded by mCursor.getCount() == 0. getCheckedIdList moves the shared cursor to the first row and steps through every row, reading the "_id" column for each checked one, and leaves the cursor wherever the walk ended. That is acceptable for a delete action that really needs the ids. It is a poor fit for a count that should follow every tap. Because the click listener signals nothing, the owner cannot know when to recount anyway. So there is a real gap: the selection changes and the only party that could react is never told.

What I want is a small callback interface nested in the adapter, carrying the checked count and the total number of flags. There will be a setter to register it and a public getCheckedCount that counts true entries in checkList without touching the cursor. Every place that changes flags will report through one private helper, notifyCheckedCountChanged. The helper does nothing when no listener is set, so an adapter used the way it is today behaves exactly as before.

I considered making the owner call getCheckedCount after each of its own bulk calls and only reporting clicks. That splits the rule in two: some changes would arrive through the callback and others would need polling. It would also be easy for a new bulk method to forget the second half. Reporting from every mutator is simpler to reason about. The owner gets one event stream whether the change came from a tap, from "select all" or from a reset.

Another option is to hand the listener the checked ids rather than a count. That would bring back the cursor walk on every tap and move the cursor under getView, which positions the cursor itself with moveToPosition for each row. A count needs only checkList, so the callback is cheap enough to fire on every click. An owner that needs the ids can still call getCheckedIdList when it acts.

The total passed along is checkList.size(), not the cursor's count. The header comment and the field comment both already state that the list must match the cursor's row count, and callers keep it so by calling clearAllChecked or SetAllChecked whenever the cursor changes. Using the list size means the helper never touches the cursor, and while that contract holds the two numbers agree. The interface documentation says so, so nobody assumes the total is read from the cursor.

Now the individual mutators. In clearAllChecked the notification goes after the list is rebuilt, so the listener sees (0, n) for an n-row cursor, or (0, 0) for a null cursor. The constructor calls clearAllChecked before any listener can exist, so it reports nothing there. In SetAllChecked it likewise goes after the loop, giving (n, n). Its javadoc says it does not notify the list and the caller must redraw. That stays true, since it still does not call notifyDataSetChanged, but I will add that it does report to the listener so the comment is not misleading.

resetUnhecked clears each flag in place. I report right after the clearing loop, before the existing notifyDataSetChanged call. The order between the two does not matter to the listener, because the flags are final at both points. Its javadoc gets the same one-phrase addition.

In the click listener the notification follows checkList.set(index, isChecked). The anonymous listener can call the outer private helper directly. The comment above the listener currently says each click stores the new state so it survives recycling and can be read by getCheckedIdList. I will extend it to say the change is also reported, so it stays accurate.

When a listener is registered I call it once right away with the current state. Without that, an owner that registers after the adapter already has flags, for instance after SetAllChecked, would show a stale count until the next tap. Passing null clears the listener, and the helper's null check makes the immediate call a no-op in that case.

Some concrete values. Take a three-row cursor with ids 7, 9 and 12 and flags [false, true, true]. Today, tapping the first checkbox turns the flags into [true, true, true] and nothing else happens. The owner's counter still shows whatever it showed before until it next calls getCheckedIdList, which then returns [7, 9, 12] and leaves the cursor moved. With the change, the same tap calls the listener with (3, 3), and getCheckedCount returns 3 without moving the cursor. If the owner then calls clearAllChecked with the same cursor, the listener receives (0, 3). A null cursor gives (0, 0).

Edge cases are few. An empty checkList gives a count of 0 and a total of 0 with no cursor access, so getCheckedCount is safe even when the cursor is empty. getCheckedIdList can only avoid indexing in that case because of its early moveToFirst return. If an owner swaps the cursor but forgets to resize the flags, getCheckedCount counts stale flags. That is the same contract violation that already breaks getView and getCheckedIdList, so I document the dependency rather than work around it.

Callers keep compiling and getting the same results. No public method changes signature. getCheckedIdList is untouched, and without a registered listener each mutator does exactly what it does now. The class header comment gains a sentence about the optional listener, since it describes the adapter's responsibilities.

A test should pin down several things. Registering a listener on an adapter whose flags are set by SetAllChecked over a three-row cursor yields (3, 3) immediately. resetUnhecked then yields (0, 3). clearAllChecked(null) yields (0, 0). A simulated click on a row's checkbox yields a count one higher or lower than before. getCheckedCount agrees with getCheckedIdList().size() when the flags match the cursor, and it leaves the cursor position unchanged, which getCheckedIdList does not.

@@ -4,7 +4,8 @@
  * and each checkbox click writes back into checkList. getCheckedIdList walks the cursor in step
  * with checkList to collect the "_id" of checked rows. Callers must resize checkList with
  * clearAllChecked or SetAllChecked whenever the cursor changes, because both getView and
- * getCheckedIdList index checkList by row position.
+ * getCheckedIdList index checkList by row position. An optional listener is told the checked
+ * count after every checkbox click and every bulk change of the flags.
  */
 package com.x.phone;
 
@@ -26,11 +27,26 @@
 public class BookmarksCursorAdapter extends SimpleCursorAdapter {
 
     /**
+     * Receives the number of checked rows whenever a checkbox is clicked or the flags are
+     * replaced or cleared in bulk, so an owner can keep a selection count or enable actions
+     * without walking the cursor.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of rows whose flag is true
+         * @param total number of flags, which matches the cursor's row count while the caller
+         *            keeps checkList in step with the cursor
+         */
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    /**
      * Holds one flag per cursor row, and its size must match the cursor's row count.
      */
     private ArrayList<Boolean> checkList;
     private boolean mCheckVisble = false;
     private int mFaviconSize;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public BookmarksCursorAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, int faviconSize) {
@@ -49,11 +65,13 @@
             for (int i = 0; i < c.getCount(); i++)
                 checkList.add(false);
         }
+        notifyCheckedCountChanged();
     }
     
     /**
      * Replaces every flag with true for the given cursor's row count. Unlike resetUnhecked it does
-     * not notify the list, so the caller must redraw.
+     * not notify the list, so the caller must redraw. The new count is still reported to the
+     * checked-count listener, if one is set.
      */
     public void SetAllChecked(Cursor c) {
         checkList.clear();
@@ -61,15 +79,18 @@
             for (int i = 0; i < c.getCount(); i++)
                 checkList.add(true);
         }
+        notifyCheckedCountChanged();
     }
     
     /**
-     * Keeps the list size but clears each flag, then redraws.
+     * Keeps the list size but clears each flag, reports the zero count to the checked-count
+     * listener, then redraws.
      */
     public void resetUnhecked() {
         for (int i = 0; i < checkList.size(); i++) {
             checkList.set(i, false);
         }
+        notifyCheckedCountChanged();
         
         notifyDataSetChanged();
     }
@@ -81,6 +102,36 @@
     public void setCheckVisibility(boolean visibility) {
         mCheckVisble = visibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about checked-count changes, or removes it when null. A
+     * non-null listener is called once straight away with the current count, so it never starts
+     * out stale.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the true flags in checkList. Unlike getCheckedIdList().size() it does not move the
+     * cursor, and it gives 0 when the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), checkList.size());
+        }
     }
 
     /**
@@ -168,7 +219,8 @@
             holder.cb.setVisibility(View.INVISIBLE);
         }
         // Each click stores the checkbox's new state in checkList, so checks survive view
-        // recycling and can be read later by getCheckedIdList.
+        // recycling and can be read later by getCheckedIdList, and then reports the new checked
+        // count to the listener, if one is set.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                int index = v.getId();
@@ -176,6 +228,7 @@
                boolean isChecked = cb.isChecked();
                cb.setChecked(isChecked);
                checkList.set(index, isChecked);
+               notifyCheckedCountChanged();
             }
         });
 
